Loading a contact's photo by phone number can fail for no good reason. The photo stream is opened once and then used for every decoding attempt. When the first scaled decode gives no bitmap, the plain decode that follows reads a stream that has already been consumed. When memory runs out, the size measurement and the size-limited decode also work on that same spent stream. So the fallbacks cannot recover a picture that is really there, and chat heads show no avatar. Each fallback should read the photo from the beginning.

Today `getContactPhotoByNumber` looks up the contact id for the number and opens the photo with `openContactPhotoInputStream`. It then tries several ways to decode that one `InputStream`. First it calls `BitmapUtils.decodeScaled(is, 0, 0)`. If that yields null, it calls `BitmapFactory.decodeStream(is)`. If an `OutOfMemoryError` is thrown, it calls `BitmapUtils.getImageSize(is)`, caps the result at 400 and calls `BitmapUtils.decodeScaled(is, imageSize, imageSize)`. The stream is closed only once, in the `finally`.

The flaw is that an input stream can be read only once. After the first decode has read the photo data, the stream is at or near its end, or partly read if the decode stopped halfway. The fallback `decodeStream` then starts at that position. In practice it probably sees an empty or truncated image and returns null. The out-of-memory path is worse. `getImageSize` reads from wherever the failed decode stopped, so the size it reports probably has nothing to do with the photo. The capped `decodeScaled` then reads from a stream that both earlier reads have moved forward. Every fallback is therefore close to useless, even though it exists to recover exactly the photos the first attempt could not handle.

Take a contact whose stored photo is large enough that the unscaled decode throws `OutOfMemoryError`. With the present lines, the error is caught, the size is measured on a partly read stream, and the final decode gets the rest of the bytes. The method most likely returns null and the chat head falls back to no picture. With the new lines, the size is measured on a stream that starts at the first byte. If it is above 400 it is capped to 400, and the scaled decode runs on another fresh stream, so a 400-limited bitmap comes back. In the other case, where `decodeScaled(is, 0, 0)` returns null, the present code passes an exhausted stream to `decodeStream`. The new code reopens the photo first, so `decodeStream` sees the whole image.

The fix is to open the photo again before each attempt and close each stream once that attempt is done. I considered marking and resetting the stream. That depends on the stream supporting mark with a large enough read limit, and a content provider stream probably does not, so it would fail in the same quiet way. Reading everything into a byte array first would allow repeated decoding, but the whole point of the out-of-memory path is to avoid holding the full photo in memory. Reopening through the content resolver is cheap and always starts at the beginning.

To keep `getContactPhotoByNumber` readable, I move the decoding into a private helper that takes the application context and the contact uri. A second small helper opens the photo stream, so all four reads open it the same way. The helper closes each stream in its own `finally`, so no attempt leaks a stream when a later one fails. If a reopen returns null, because the photo vanished between attempts, the helper returns null just as a missing photo does today.

The helper declares `IOException` because `close` can throw it, and that needs a new import. The caller still wraps the call in `catch(Exception e)` and sets `bmp` to null, so the existing comment about any exception giving null stays true. An `OutOfMemoryError` raised inside the capped decode is still not caught, as before, because an error is not an `Exception`. The behaviour of the first decode, the order of the fallbacks and the 400 limit all stay the same. The public signature is untouched, so `ChatHead` and `getAvatar` call it exactly as before.

Some edge cases need care. If `decodeScaled` returns a bitmap on the first try, only one stream is opened, as now. If the first decode returns null and the plain decode then runs out of memory, the catch covers both attempts, as the present try block does. The sized path then starts from fresh streams. The `bmp` local starts at null, so the helper's result is defined on every path.

A test should use a content resolver whose photo stream counts how many times it has been opened and reports its read position. It should pin down that the fallback decode and the size measurement each start at offset zero. It should check that every opened stream gets closed, including when a decode throws. It should also check that a contact whose first decode returns null still comes back with a bitmap from the plain decode.

@@ -15,6 +15,7 @@
 import com.beldazo.chatheads.actions.ContactSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import support.lib.core.BitmapUtils;
@@ -122,31 +123,73 @@
 			
 			Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 			
-			// open the stream of the contact photo
-			try{
-				InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(appContext.getContentResolver(), contactUri);
-				if (is != null) {
-					// we've got a stream -- try to load bitmap
-					try{
-						bmp = (bmp = BitmapUtils.decodeScaled(is, 0, 0)) != null ? bmp : BitmapFactory.decodeStream(is);
-					} catch(OutOfMemoryError ex){
-						int imageSize = BitmapUtils.getImageSize(is);
-				    	
-				    	// limit the size to 400
-				    	if(imageSize > 400)
-				    		imageSize = 400;
-				    	
-				    	bmp = BitmapUtils.decodeScaled(is, imageSize, imageSize);
-					} finally {
-						is.close();
-					}
-			    }
+			// decode the contact photo, every attempt reads its own stream
+			try{
+				bmp = decodeContactPhoto(appContext, contactUri);
 			}catch(Exception e){
 				// Any exception while opening or decoding the photo gives null.
 				bmp = null;
 			}
 		}
 		
+		return bmp;
+	}
+	
+	/**
+	 * Opens a new stream of the contact photo, positioned at its first byte
+	 */
+	private static InputStream openPhotoStream(Context appContext, Uri contactUri){
+		return ContactsContract.Contacts.openContactPhotoInputStream(appContext.getContentResolver(), contactUri);
+	}
+	
+	/**
+	 * Decodes the contact photo, opening a fresh stream for every attempt because a stream
+	 * that has been read once cannot be decoded again
+	 */
+	private static Bitmap decodeContactPhoto(Context appContext, Uri contactUri) throws IOException {
+		Bitmap bmp = null;
+		InputStream is = openPhotoStream(appContext, contactUri);
+		if(is == null) return null;
+		try{
+			try{
+				bmp = BitmapUtils.decodeScaled(is, 0, 0);
+			} finally {
+				is.close();
+			}
+			if(bmp == null){
+				// the first attempt consumed the stream, read the photo again
+				InputStream plainStream = openPhotoStream(appContext, contactUri);
+				if(plainStream == null) return null;
+				try{
+					bmp = BitmapFactory.decodeStream(plainStream);
+				} finally {
+					plainStream.close();
+				}
+			}
+		} catch(OutOfMemoryError ex){
+			// measure the photo on a fresh stream
+			int imageSize;
+			InputStream sizeStream = openPhotoStream(appContext, contactUri);
+			if(sizeStream == null) return null;
+			try{
+				imageSize = BitmapUtils.getImageSize(sizeStream);
+			} finally {
+				sizeStream.close();
+			}
+			
+			// limit the size to 400
+			if(imageSize > 400)
+				imageSize = 400;
+			
+			// decode the limited photo from another fresh stream
+			InputStream scaledStream = openPhotoStream(appContext, contactUri);
+			if(scaledStream == null) return null;
+			try{
+				bmp = BitmapUtils.decodeScaled(scaledStream, imageSize, imageSize);
+			} finally {
+				scaledStream.close();
+			}
+		}
 		return bmp;
 	}
 
